Two of the Window menu shortcuts, Close (menu key + F4) and Experiment (menu key + W), only work while the menu that carries them is installed. The desktop adds its own bindings for Next and Previous frame cycling, so those work without the menu, but closing the selected frame and collapsing or restoring the experiment tree have no such fallback. When the desktop uses an externally supplied or missing Window menu, these keys stop working. They should behave exactly like the menu items, and they should still leave the log frame open.

Today `actionPerformed` does the work for both commands inline. The "Close" branch takes `getSelectedFrame()` and passes it to `removeFrame` when it is not null. The "Experiment" branch casts `getParent()` to `JSplitPane` and reads the divider location. If the location is above 1, it collapses the divider to 1 and saves the old location as the last divider location. Otherwise it restores the saved location and saves 1. The only way to reach either branch is an `ActionEvent` whose command is the menu item text, and the accelerators for those items are defined only on the menu items themselves.

`setKeyBindings` already admits the gap. Its comment says the Next/Previous bindings exist so that cycling works even when the Window menu is not installed. Nothing does the same for Close or Experiment. `setWindowMenu` accepts an external menu as it is, so a desktop built that way has no guarantee that these accelerators exist. A desktop whose menu is never put into a menu bar has no working accelerators at all, because menu item accelerators only fire from an installed menu.

The fix I want is to move the two branch bodies into public methods on the desktop, `closeSelectedFrame` and `toggleExperimentTree`. `actionPerformed` then calls them, and matching entries go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the same key strokes the menu uses. That is the same pattern the Next/Previous bindings follow: a named action whose anonymous `AbstractAction` calls a desktop method. I could instead have the bindings build a synthetic `ActionEvent` with the "Close" or "Experiment" command and feed it to `actionPerformed`. That would couple the key bindings to the menu item texts, and the comment in `actionPerformed` already warns that renaming an item breaks its branch. Plain methods avoid that coupling and also give other code a direct way to toggle the tree or close a frame.

The log window check box stays menu-only. Its branch reads `isSelected()` from the `JCheckBoxMenuItem` that is the event source. With no menu the state has nowhere to live, so a key binding for it would need its own state, and that is a separate decision.

Behaviour must stay identical to the menu path. `closeSelectedFrame` still goes through `removeFrame`, so a selected log frame is still ignored and stays tracked and listed. An untracked selected frame is still closed by the desktop manager, and focus still moves through the split pane when nothing is left selected. `toggleExperimentTree` keeps the direct `JSplitPane` cast, along with its comment that any other parent throws `ClassCastException`. With the menu installed, the ancestor binding on the desktop is processed before the window-level menu accelerator, so the key press runs the same method once through the binding. Next/Previous already work this way. The mask comes from `getMenuShortcutKeyMask()`, so on a Mac the keys are Command+F4 and Command+W, exactly as on the menu items. Some look and feels probably map their own close action to a control key on the desktop. The pane's own input map takes precedence over the UI's parent map, so the desktop's removal logic wins there too.

Here is an example. The divider sits at 250, a table frame has focus, and the desktop was given an external menu without an Experiment item. Under the present code, menu key + W does nothing on the desktop. Under the new code the divider goes to 1 and 250 is saved as the last location, and a second press restores 250 and saves 1. In a second example the selected frame is the log frame and menu key + F4 is pressed. Today that does nothing without the menu. With the new binding, `removeFrame` returns without touching it, so the log frame still stays open and listed.

The comment above the Next/Previous bindings needs updating so that it names the close and tree-toggle bindings too. The existing trailing comments on the `else` lines in `actionPerformed` stay as they are. No menu positions change, so `getLogFrameMenu` and the submenu indices 8, 9 and 10 are unaffected.

A test should build a desktop inside a `JSplitPane` and invoke the "toggle experiment" action from the action map twice. It should check that the divider goes to 1 and then back to the original value. It should also invoke "close frame" with a table frame selected and check that `areTablesOpened()` turns false. Finally, it should select the log frame, invoke the action, and check that `getLogFrame()` is still in `getAllFrames()`.

@@ -101,29 +101,10 @@
 			previousFrame();
 		else // [Ctrl + F4] or [Command + F4] (Mac)
 		if (evt.getActionCommand().equals("Close")) 
-		{	JInternalFrame frame = null;
-			frame = getSelectedFrame();
-			if (frame != null) removeFrame(frame);		
-		} // end if
+			closeSelectedFrame();
 		else // [Ctrl + W] of [Command + W] (Mac)
 		if (evt.getActionCommand().equals("Experiment")) 
-		{	JSplitPane splitPanel = null;
-			int currentDividerLocation = -1;
-			// Requires this pane to sit directly inside a JSplitPane; any other parent throws
-			// ClassCastException.
-			splitPanel = (JSplitPane) getParent();
-			currentDividerLocation = splitPanel.getDividerLocation(); // current experiment tree panel divider location
-			// Location 1 counts as collapsed. Divider at 250: it goes to 1 and 250 is saved; the
-			// next press restores 250 and saves 1.
-			if (currentDividerLocation > 1) 
-			{	splitPanel.setDividerLocation(1); // minimize tree panel
-				splitPanel.setLastDividerLocation(currentDividerLocation); // save current selected size			
-			} // end if
-			else // restore last saved size of tree panel
-			{	splitPanel.setDividerLocation(splitPanel.getLastDividerLocation());
-				splitPanel.setLastDividerLocation(1);
-			} // end else
-		} // end if
+			toggleExperimentTree();
 		else // [Ctrl + L] or [Command + L] (Mac)
 		if (evt.getActionCommand().equals("Log window")) 
 		{ 	if (mLogFrame != null) 
@@ -392,6 +373,39 @@
 		} // end if
 	} // end previousFrame method
 
+
+	/**
+	 * Removes the selected frame through removeFrame, so a selected log frame stays open.
+	 */
+	public void closeSelectedFrame()
+	{	JInternalFrame frame = null;
+		frame = getSelectedFrame();
+		if (frame != null) removeFrame(frame);
+	} // end closeSelectedFrame method
+
+
+	/**
+	 * Collapses the experiment tree panel or restores its last saved size.
+	 */
+	public void toggleExperimentTree()
+	{	JSplitPane splitPanel = null;
+		int currentDividerLocation = -1;
+		// Requires this pane to sit directly inside a JSplitPane; any other parent throws
+		// ClassCastException.
+		splitPanel = (JSplitPane) getParent();
+		currentDividerLocation = splitPanel.getDividerLocation(); // current experiment tree panel divider location
+		// Location 1 counts as collapsed. Divider at 250: it goes to 1 and 250 is saved; the
+		// next call restores 250 and saves 1.
+		if (currentDividerLocation > 1) 
+		{	splitPanel.setDividerLocation(1); // minimize tree panel
+			splitPanel.setLastDividerLocation(currentDividerLocation); // save current selected size
+		} // end if
+		else // restore last saved size of tree panel
+		{	splitPanel.setDividerLocation(splitPanel.getLastDividerLocation());
+			splitPanel.setLastDividerLocation(1);
+		} // end else
+	} // end toggleExperimentTree method
+
 	
 	/**
 	 * The selection is saved first and restored afterwards, because updating a table can re-sort
@@ -627,8 +641,8 @@
 			}
 		} );	
 		
-		// These duplicate the Next/Previous menu accelerators, so cycling works even when the
-		// Window menu is not installed.
+		// These duplicate the Next/Previous/Close/Experiment menu accelerators, so cycling,
+		// closing and the tree toggle work even when the Window menu is not installed.
 		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, keyMask), "next frame");
 		aMap.put("next frame", new AbstractAction() 
 		{ 		
@@ -641,6 +655,18 @@
 			public void actionPerformed(ActionEvent e)  { previousFrame(); }
 		} );
 
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, keyMask), "close frame");
+		aMap.put("close frame", new AbstractAction() 
+		{ 		
+			public void actionPerformed(ActionEvent e)  { closeSelectedFrame(); }
+		} );
+
+		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, keyMask), "toggle experiment");
+		aMap.put("toggle experiment", new AbstractAction() 
+		{ 		
+			public void actionPerformed(ActionEvent e)  { toggleExperimentTree(); }
+		} );
+
 	} // end setKeyBindings method	
 
 }
